When the Baidu translate service rejects a request, for example because of a bad signature, an exhausted quota or a language it refuses, it still answers with a JSON body. That body holds an error code and message instead of a translation. Today that body is parsed as if it were a normal result and delivered through onSuccess, so the chat screen receives an empty translation with no hint of what went wrong. An empty body also slips through without a clear reason.

Service-side failures should end the Single with an error that carries the service's code and message. Genuine translations should arrive exactly as they do now.

The subscribe body builds the request, downloads the reply into a ByteArrayOutputStream and turns it into a string with os.toString(). Its last act is emitter.onSuccess(GsonUtil.fromJson(BaiduTranslateResult.class, jsonStr)). Nothing between the download and that call looks at what the body says. Any JSON object that Gson can map and that comes back with a successful HTTP exchange becomes a BaiduTranslateResult and goes out as a success.

That is the gap. The translate API does not signal most failures with an HTTP error, so copyUrlToStream throws no IOException. Instead it returns a small JSON object with error_code and error_msg fields. Gson accepts that object, fills whatever fields of BaiduTranslateResult happen to match, and leaves the translation fields empty, probably null. The chat adapter subscribes to this Single for a message body. In practice it gets a "successful" result with nothing to show, and it has no way to learn that the signature was rejected or the quota ran out. The header comment promises that each failing step ends the Single with onError, and for this, the most common failure of a remote API, the promise does not hold.

An empty body is a smaller hole of the same kind. GsonUtil.fromJson on an empty string probably returns null. RxJava 2 does not let onSuccess carry null, so the subscriber most likely sees a bare NullPointerException about a null value. That says nothing about the cause.

Take one example input. The download returns {"error_code":"54001","error_msg":"Invalid Sign"}. Under the present lines this is parsed into a BaiduTranslateResult whose translation data is absent, and onSuccess fires. Under the new lines the reply is recognised as an error, and onError receives an exception whose code is "54001", whose message field is "Invalid Sign", and whose getMessage() reads "Translate API error 54001: Invalid Sign". A normal reply carrying trans_result and no error_code passes the check untouched and still ends in onSuccess with the parsed object.

I want callers to be able to tell an API refusal from a network problem. A plain Exception with a formatted message would force them to pick apart text. So I am adding a small public nested exception type that keeps the error code and the error message as separate fields with getters, and builds a readable getMessage() from both. It is nested in this class because it belongs to this one request path and to no other. Nothing in the program depends on its absence. The existing onError calls for an unsupported language, a missing encoding, a failed digest and an IOException keep the exception types they throw today. The task does not ask to reclassify those.

To detect the error I look at the raw body with org.json's JSONObject, which ships with the Android platform. I avoid guessing at fields on BaiduTranslateResult. That model lives elsewhere and probably has no error_code field. Adding one would mean changing a shared model for a concern that sits entirely in this request. Reading the two keys straight from the JSON keeps the model untouched and makes the check independent of how Gson maps the rest.

The check lives in a static helper next to translate. It returns the exception when the body names an error, and null otherwise. If the body is not a JSON object at all, for instance an HTML page from a proxy, the helper catches the JSONException and returns null. The reply then falls through to Gson exactly as it does today, and Gson's own exception escapes subscribe and becomes onError through Single.create, as the existing comment says. That keeps the present behaviour for malformed bodies rather than inventing a second reporting path for them.

The error code usually arrives as a JSON string, but optString also turns a number into its decimal text, so both shapes yield the same code. The API documents 52000 as its success code. A reply that carries "error_code":"52000" together with a translation must not be treated as a failure, so the helper treats that code, and an empty code, as no error. A missing error_msg gives an empty string from optString. The exception then still carries the code, and its message ends after the colon.

For the empty body I add an explicit check before any parsing: a body that is empty after trimming ends the Single with an Exception saying the reply was empty. For an empty body, the present lines probably end in RxJava's null complaint. The new lines give "Empty reply from translate API". I also guard the Gson result against null for the same reason, so a body such as the literal null produces a stated parse failure rather than RxJava's NullPointerException.

The success constant sits at the top of the class as a private static final field, so the helper does not carry a bare number. The two org.json imports join the import block. The header comment gains a sentence saying that error replies arrive through onError as the new exception type. The existing comment about parsing exceptions stays next to the Gson call, where it is still true.

Nothing about the outgoing request changes. The language mapping, the salt, the signing input, the lowercase hex signature and the positional template arguments are exactly as before, so the service sees the same requests. The threading also stays: subscribeOn a new thread and observeOn the main thread. The caller-visible differences are that replies which used to arrive as empty successes now arrive as errors, and that an empty or null reply now ends with a stated reason. That is the point of the task. The adapter's assignment of the returned Single still compiles unchanged.

I leave the helper package-private rather than private so that a test in the same package can call it directly with sample bodies, without standing up a download. Because JSONObject is stubbed in plain JVM unit tests on Android, such a test needs Robolectric or has to run on a device.

A test should pin down these cases. An error body yields an exception with the right code and message. A body with a numeric error_code yields the same string code. A body carrying the success code, or no error_code at all, yields null. A non-object body such as an array or plain text yields null, so Gson still decides. At the level of the Single, an empty download should end in onError with the empty-reply message and never reach onSuccess.

@@ -4,7 +4,9 @@
  * drawn, an MD5 signature over app id, text, salt and key is computed, and the URL template from
  * resources is filled and downloaded into memory. The JSON body is then parsed with Gson into
  * BaiduTranslateResult. Work runs on a new thread, results arrive on the Android main thread, and
- * each failing step ends the Single with onError.
+ * each failing step ends the Single with onError. A reply in which the API reports its own error
+ * code is not parsed as a result; it ends the Single with a BaiduTranslateException that carries
+ * the code and message, and an empty reply ends it with an error as well.
  */
 package com.teltalin.gtdollar.core.observer;
 
@@ -21,6 +23,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +37,9 @@
 import java.util.Random;
 
 public class BaiduTranslateObservable {
+
+    // Code the API documents for success; a reply carrying it is not treated as an error.
+    private static final String SUCCESS_CODE = "52000";
 
     public static Single<BaiduTranslateResult> translate(final Context context, final TGTLanguageType language, final String srcStr) {
         // Nothing runs until subscription; each subscriber triggers its own request with a fresh
@@ -130,10 +138,73 @@
                     }catch (IOException ignored){
                     }
                 }
+                // An empty body carries no translation; report it instead of handing Gson nothing.
+                if (jsonStr.trim().length() == 0) {
+                    emitter.onError(new Exception("Empty reply from translate API"));
+                    return;
+                }
+                // A rejected request (bad signature, quota, unsupported language) is answered with
+                // a JSON body holding error_code and error_msg instead of a translation.
+                BaiduTranslateException apiError = readApiError(jsonStr);
+                if (apiError != null) {
+                    emitter.onError(apiError);
+                    return;
+                }
                 // An exception thrown while parsing also escapes subscribe and becomes onError
                 // rather than a crash.
-                emitter.onSuccess(GsonUtil.fromJson(BaiduTranslateResult.class, jsonStr));
+                BaiduTranslateResult result = GsonUtil.fromJson(BaiduTranslateResult.class, jsonStr);
+                if (result == null) {
+                    emitter.onError(new Exception("Cannot parse translate reply"));
+                    return;
+                }
+                emitter.onSuccess(result);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks for the API's error fields in a reply body. Returns null when the body is not a JSON
+     * object, has no error_code, or carries the success code, so that normal parsing goes on.
+     */
+    static BaiduTranslateException readApiError(String jsonStr) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException ignored) {
+            // Not a JSON object; leave the reply to Gson, which reports malformed bodies itself.
+            return null;
+        }
+        if (!json.has("error_code")) {
+            return null;
+        }
+        // The code usually arrives as a string, but optString also accepts a number.
+        String code = json.optString("error_code");
+        if (code.length() == 0 || SUCCESS_CODE.equals(code)) {
+            return null;
+        }
+        return new BaiduTranslateException(code, json.optString("error_msg"));
+    }
+
+    /**
+     * Failure reported by the translate API itself. It keeps the API's error code apart from the
+     * message so callers can tell a rejected request from a network problem.
+     */
+    public static class BaiduTranslateException extends Exception {
+        private final String errorCode;
+        private final String errorMsg;
+
+        public BaiduTranslateException(String errorCode, String errorMsg) {
+            super("Translate API error " + errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
